Clearing the type, name, description or class name of an existing custom GUI function does not survive a commit: the old text stays in the table and comes back on reload. An update should store cleared text values as null. A function whose jar is null must keep its stored jar.

In the CHANGED branch, empty strings are first turned into null, and then every column whose field is null is skipped, both in the SET list and in the parameter binding. So a cleared text field is treated the same as one with nothing to say. The UPDATE still matches the row through the key, the row count is fine, and markAsExisting runs. The object then holds null and counts as saved, while the table keeps the old text.

Take a row with a key, type, name, description "old text", class name and no jar in memory, and set the description to "". Today the SET list holds the key, type, name and class name, and the padded key binds at index 5; "old text" survives. With the four text columns always present, the description binds as null at index 4, the class name at 5 and the padded key at 6, so the column becomes null. A description changed to "new text" is written as such both before and after.

I make the text columns unconditional instead of tracking which setters were called, because the fields already carry the wanted state and no extra state has to travel with the object. PreparedStatement.setString accepts null and sends SQL NULL, so no separate setNull call is needed. The column list and the binding must change together, or the parameters shift. The key keeps its check. The jar keeps its check too: a null array may well mean that the bytes were never loaded, and wiping a stored jar on a rename would be far worse than keeping it.

Callers will notice two things. If a column forbids null, clearing it probably now fails in the database instead of being silently ignored. An object that was only partly filled also writes null for its missing text, so code that relies on partial updates still has to be checked. A test should clear each text field in turn, reload, and expect null there with the other columns unchanged, and also confirm that a null jar leaves the stored one in place.

@@ -33,8 +33,8 @@
   /** The Primary Key field (ROWID_CUST_FUNCTION) */
   private String mFunctionId = null;
   /**
-   * These fields mirror the non-key columns. A null field is left out of insert and update
-   * statements.
+   * These fields mirror the non-key columns. A null field is left out of an insert. An update
+   * writes null for a null text field, but leaves out a null jar.
    */
   private String mType = null;
   private String mName = null;
@@ -275,8 +275,8 @@
 	  }
       else if (getDataStatus ().equals (DataStatus.CHANGED))
 	  {
-        // Same empty-to-null rule as on insert. A column cleared to empty is left out of the SET
-        // list and keeps its old value.
+        // Same empty-to-null rule as on insert. A text column cleared to empty is set to null in
+        // the table.
         if (mFunctionId != null && mFunctionId.equals ("")) mFunctionId = null;
         if (mType != null && mType.equals ("")) mType = null;
         if (mName != null && mName.equals ("")) mName = null;
@@ -290,10 +290,12 @@
         // The SET columns are bound first in this order. The padded key for the WHERE clause is
         // always bound last.
         if (mFunctionId != null) updateStatement.addColumn (ROWID_CUST_FUNCTION);
-        if (mType != null) updateStatement.addColumn (TYPE_STR);
-        if (mName != null) updateStatement.addColumn (FUNCTION_NAME);
-        if (mDescription != null) updateStatement.addColumn (FUNCTION_DESC);
-        if (mClassName != null) updateStatement.addColumn (FUNCTION_CLASS_NAME);
+        // Text columns are always included, so a cleared value is stored. A null jar is left out
+        // and the stored jar stays.
+        updateStatement.addColumn (TYPE_STR);
+        updateStatement.addColumn (FUNCTION_NAME);
+        updateStatement.addColumn (FUNCTION_DESC);
+        updateStatement.addColumn (FUNCTION_CLASS_NAME);
         if (mJarFile != null) updateStatement.addColumn (EXTERNAL_FUNCTION_JAR);
 		//remember the query string so a failure can be reported with a
 		//detailed error message.
@@ -306,10 +308,10 @@
 		int columnIndex = 1;
 		logObjectValues ();
         if (mFunctionId != null) ps.setString (columnIndex++, mFunctionId);
-        if (mType != null) ps.setString (columnIndex++, mType);
-        if (mName != null) ps.setString (columnIndex++, mName);
-        if (mDescription != null) ps.setString (columnIndex++, mDescription);
-        if (mClassName != null) ps.setString (columnIndex++, mClassName);
+        ps.setString (columnIndex++, mType);
+        ps.setString (columnIndex++, mName);
+        ps.setString (columnIndex++, mDescription);
+        ps.setString (columnIndex++, mClassName);
         if (mJarFile != null) ps.setBytes (columnIndex++, mJarFile);
       	// This last parameter fills the WHERE placeholder. Its index is one past the SET columns
       	// that were bound.
